When the photo strip is rebuilt and an online photo cannot be fetched or decoded, its thumbnail shows the bitmap of whichever photo was loaded before it, so the user sees a duplicate of another picture. A photo that fails to load should not borrow someone else's image; it should simply have no bitmap, so the user can see that it failed and remove it.

When the strip is rebuilt, each Image is handed to makeCurrPhoto. After that, its bitmap is read back in onProgressUpdate. Local paths are decoded with ImageUtil.decodeFile straight into the shared currPhoto field. Paths containing "http" go through loadImage, which returns nothing and only writes currPhoto at the very end of its try block. Any failure is caught and printed: an unreachable host or a broken stream. When that happens currPhoto is never written. makeCurrPhoto then calls image.setBitMap(currPhoto) anyway, so the Image gets whatever currPhoto held before.

Take a strip of a local photo A followed by a remote url whose fetch throws. Today A is decoded first and currPhoto is A's thumbnail. The remote load throws, currPhoto keeps A, and the remote Image is published with A's bitmap. The strip shows A twice. After the fix, the remote Image gets null, and its thumbnail is empty but can still be tapped for removal.

There are two ways to fix this. One is to reset currPhoto to null at the top of loadImage and keep the side effect. The other is to have loadImage return the Bitmap and let makeCurrPhoto assign it. I prefer the return value. It makes the failure case explicit: every path out of loadImage returns something, and the catch returns null. It also lets makeCurrPhoto assign currPhoto the same way on both branches and call setBitMap once, after the branch. loadImage is private, so changing its return type touches nothing outside the class. makeCurrPhoto keeps its signature and still leaves currPhoto set to the last result.

One more failure belongs to the same fix. If the url answers with something that is not an image, the bounds-only pass leaves outWidth and outHeight at -1. The code then works out a sample size from those values and opens the url a second time, only to get null again. I add a check after the first pass: when either dimension is not positive, loadImage returns null at once. For that response the result is the same null a full second decode would produce, but without the second download. The sample-size arithmetic stays exactly as it is for real images. The comments in makeCurrPhoto still say loadImage "sets currPhoto as a side effect", so they have to be rewritten to match.

A test should run the rebuild with a local file followed by an unreachable http url. It should assert that the second Image's bitmap is null rather than the same object as the first one's. A second case should use a url serving non-image content and expect a null bitmap too. Successful remote loads must still produce a sampled bitmap, and local decoding must behave as before. onProgressUpdate calls setImageBitmap with the stored value, and setImageBitmap accepts null, so a failed photo becomes a blank thumbnail that can still be removed.

@@ -469,24 +469,24 @@
 	public void makeCurrPhoto(String path,Image image) {
 
 		Log.i("拍照-makeCurrPhoto", path);
-		// Paths containing "http" go through loadImage, which sets currPhoto as a side effect;
-		// other paths are decoded from local storage. Either way the Image receives the shared
-		// currPhoto.
+		// Paths containing "http" are fetched by loadImage, other paths are decoded from local
+		// storage. Either way currPhoto is replaced by the result, which is null when the image
+		// cannot be read, so a failed load never reuses the previous photo's bitmap.
 		if (!path.contains("http")) {
 			currPhoto = ImageUtil.decodeFile(path, dm.widthPixels / 4 + 20, dm.widthPixels / 4 + 20);
-			image.setBitMap(currPhoto);
 		} else {
-			loadImage(path);
-			image.setBitMap(currPhoto);
-		}
+			currPhoto = loadImage(path);
+		}
+		image.setBitMap(currPhoto);
 	}
 
 	/**
 	 * 采样率压缩图片，但是由于压缩比较极端.本方法可行，但是缩略图会被压缩的极小，尽量避免使用
 	 * 
 	 * @param imgPath
-	 */
-	private void loadImage(String imgPath) {
+	 * @return the sampled bitmap, or null when the image cannot be fetched or decoded
+	 */
+	private Bitmap loadImage(String imgPath) {
 
 		try {
 			// a)得到原始图片的宽高(放在options中)
@@ -504,6 +504,10 @@
 			try (InputStream in = new URL(imgPath).openStream()) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
+			// The content could not be read as an image, so there is nothing to decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 
 			// b)算SampleSize的大小
 			Boolean useHeight = Math.abs(options.outHeight - destHeight) >= Math
@@ -519,10 +523,11 @@
 			options.inSampleSize = (int) scale;
 			options.inTempStorage = new byte[128];
 			try (InputStream in = new URL(imgPath).openStream()) {
-				currPhoto = BitmapFactory.decodeStream(in, null, options);
+				return BitmapFactory.decodeStream(in, null, options);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
